When the synchronization dialog offers a comment box, that box always opens empty, and nothing typed in an earlier synchronization can be brought back. Anyone synchronizing several pattern sets for the same piece of work has to retype or paste the same text each time. Let the user pick from the last few comments confirmed with OK since the program was started and put one into the box, without losing what is already typed there. The box must still open empty, and a blank comment must still count as none. Nothing needs to survive a restart.

The comment box is a plain JTextArea that createCommentPane builds with no text and stores in commentArea. Above it sits a single label, "Comment:", and that is all the help the user gets. The text lives in that one component, so when the dialog goes away the text is gone as far as the next dialog is concerned.

This matters because of how the dialog is used. PatternSynchronizer constructs a new PatternSyncDialog, then hands the result of getComment to its commit step. A user who works through several pattern sets for one task therefore meets a fresh, empty box each time, even though the natural comment is often word for word the previous one.

The memory has to outlive a single dialog, so an instance field is no use. I keep a static list in the class, newest first. The alternative is to let the caller hold the history and pass it in, but that changes the constructor for something that only concerns the comment box. A static list keeps both the constructor and getComment exactly as callers know them. I do not write the list anywhere, so it ends with the program.

The simplest help would be to prefill the box with the last comment. I reject that because it changes what OK means for someone who ignores the box. Today, an untouched box gives null from getComment. With prefilling, the same keystrokes would commit an old comment to an unrelated pattern set. The box has to start empty, and reuse has to be a deliberate choice.

So I put a small button on the same row as the label, which opens a popup menu of earlier comments. The existing createButton helper already translates the text, sets a mnemonic and attaches a listener, so the button comes out consistent with the others. A popup also takes no permanent space beyond that row, unlike a list next to the text area. When there is nothing to offer, the button is disabled, so the first dialog of a run never opens an empty menu.

The moment of remembering is in onOk, inside the branch where syncPanel.confirm() has succeeded. While a conflict remains, the dialog stays open and the comment may still change, so storing it then would collect half-finished drafts. It also means a comment is kept even if the commit that follows fails, which is useful, because the user will probably repeat the synchronization with the same words.

Take a concrete run. In the first dialog the user types "Fix login form mapping" and presses OK; getComment returns that text both now and after the change. In the second dialog, at present, the box is empty and the only way to get the same comment is to type or paste it again. With the new behaviour the box is still empty, but the menu has one entry, and choosing it makes getComment return "Fix login form mapping".

Next is what picking does to text already in the box. Replacing everything with setText would throw away a draft on a stray click. Instead I replace only the current selection, which means inserting at the caret when nothing is selected, and then select the inserted text. With "See notes: " typed and the caret at its end, position 11, picking the comment above gives "See notes: Fix login form mapping" with positions 11 to 33 selected. If that was the wrong entry, picking another one overwrites just that part and the typed words stay.

Blank comments need no rule of their own. getComment already turns whitespace-only text into null, and it also gives null when no comment area was built because the flag is off. The remembering step skips null, which covers both cases. Since the list now leans on that conversion, I say so in the comment beside it, so nobody loosens it without noticing the second use.

getComment returns other text untrimmed, and that must stay, since the caller passes it on. For the list, though, " fix " and "fix" would be two entries that look the same in the menu. I store the trimmed form, so they become one. The current synchronization still gets " fix " as typed; only a later pick yields "fix".

Repeats and growth need a bound as well. A comment used again is taken out of its old position and put at the front, so it appears once and the freshest is on top. The list holds ten; after eleven different comments the first one drops out. Ten is a judgement: enough for a working session and short enough to scan in a menu.

Comments can be long or span several lines, and a menu item is one line. For display I collapse runs of whitespace into single spaces and cut anything over 50 characters to 47 plus three dots. A comment of exactly 50 characters is shown whole. The shortening affects only the menu text; the item's listener holds the full remembered comment, so line breaks inside it come back on insertion.

Threading deserves a thought because the list is static. The button's listener and OK run on the event thread, but the dialog could be constructed by a worker thread in the synchronizer, and construction reads the list to decide whether the button is enabled. I make the two accessors synchronized and return a copy when reading, so the menu never iterates over a list that is changing. The dialog is modal, so working out the enabled state once at construction is enough in ordinary use.

One thing still has to be checked: "Recent" is a new text for LanguageManager, and other languages probably need an entry for it. Tests should pin down that an untouched box still gives null after an earlier confirmed comment, that a failed confirm stores nothing, that " fix " followed by "fix" leaves one entry, that the eleventh distinct comment pushes out the oldest, and that a second pick replaces the first while the typed text around it survives.

@@ -2,19 +2,25 @@
  * Modal dialog that lists a pattern set in a table where the user picks how each pattern is
  * synchronized, with an optional comment box below. OK closes only once the table reports no
  * conflicts left, while Cancel closes at once, and each passes its own result code. The comment
- * can be read from the dialog afterwards.
+ * can be read from the dialog afterwards, and comments confirmed earlier in the same run can be
+ * picked again.
  */
 package teamwork.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -26,10 +32,17 @@
 public class PatternSyncDialog
 	extends BaseDialog2
 {
+	private static final int MAX_RECENT_COMMENTS = 10;
+	private static final int MAX_MENU_TEXT_LENGTH = 50;
+	// Comments confirmed with OK, newest first. All dialogs of this run share them; they are not
+	// saved anywhere.
+	private static final List<String> RECENT_COMMENTS = new ArrayList<String>();
+
 	private final FileList patternSet;
 	private final boolean showComment;
 	private PatternTablePanel syncPanel;
 	private JTextArea commentArea;
+	private JButton recentButton;
 
 	public PatternSyncDialog(
 		FileList patternSet,
@@ -53,7 +66,8 @@
 	private Component createTablePane()
 	{
 		this.syncPanel = new PatternTablePanel(patternSet);
-		// With the flag off no comment area is built, so getComment returns null.
+		// With the flag off no comment area is built, so getComment returns null and OK remembers
+		// nothing.
 		if ( this.showComment )
 		{
 			JPanel contentPanel = new JPanel(new BorderLayout());
@@ -67,20 +81,98 @@
 
 	private Component createCommentPane()
 	{
+		// The box starts empty, so an untouched box still means no comment.
 		JTextArea textArea = new JTextArea();
 		// Four rows tall; the scroll pane takes longer text.
 		textArea.setRows(4);
 		this.commentArea = textArea;
 
+		JScrollPane scrollPane = new JScrollPane(textArea);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(this.createCommentHeader() , BorderLayout.NORTH);
+		panel.add(scrollPane , BorderLayout.CENTER);
+
+		return panel;
+	}
+
+	private Component createCommentHeader()
+	{
 		JLabel label = new JLabel(LanguageManager.getInstance().translate("Comment:"));
 
-		JScrollPane scrollPane = new JScrollPane(textArea);
+		this.recentButton = this.createButton("Recent" , 'r' , new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showRecentComments();
+			}
+		});
+		this.recentButton.setEnabled(!getRecentComments().isEmpty());
 
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(label , BorderLayout.NORTH);
-		panel.add(scrollPane , BorderLayout.CENTER);
-
+		panel.add(label , BorderLayout.WEST);
+		panel.add(this.recentButton , BorderLayout.EAST);
 		return panel;
+	}
+
+	private void showRecentComments()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		for ( String comment : getRecentComments() )
+			menu.add(this.createRecentItem(comment));
+
+		menu.show(this.recentButton , 0 , this.recentButton.getHeight());
+	}
+
+	private JMenuItem createRecentItem(final String comment)
+	{
+		JMenuItem item = new JMenuItem(toMenuText(comment));
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				insertComment(comment);
+			}
+		});
+		return item;
+	}
+
+	private void insertComment(String comment)
+	{
+		// Typed text is kept. The inserted part stays selected, so that picking another comment
+		// replaces it.
+		int start = this.commentArea.getSelectionStart();
+		this.commentArea.replaceSelection(comment);
+		this.commentArea.select(start , start + comment.length());
+		this.commentArea.requestFocusInWindow();
+	}
+
+	private static String toMenuText(String comment)
+	{
+		// A menu item has a single line, so line breaks become spaces.
+		String text = comment.replaceAll("\\s+" , " ");
+		if ( text.length() > MAX_MENU_TEXT_LENGTH )
+			text = text.substring(0 , MAX_MENU_TEXT_LENGTH - 3) + "...";
+
+		return text;
+	}
+
+	private static synchronized List<String> getRecentComments()
+	{
+		return new ArrayList<String>(RECENT_COMMENTS);
+	}
+
+	private static synchronized void rememberComment(String comment)
+	{
+		if ( comment == null )
+			return;
+
+		String text = comment.trim();
+		// A comment that is used again moves to the front instead of being listed twice.
+		RECENT_COMMENTS.remove(text);
+		RECENT_COMMENTS.add(0 , text);
+		if ( RECENT_COMMENTS.size() > MAX_RECENT_COMMENTS )
+			RECENT_COMMENTS.remove(RECENT_COMMENTS.size() - 1);
 	}
 
 	private void initDialog()
@@ -96,6 +188,7 @@
 		// While a conflict remains, the panel shows an error and the dialog stays open.
 		if ( this.syncPanel.confirm() )
 		{
+			rememberComment(this.getComment());
 			this.closeWithResult(0);
 			this.hideDialog();
 		}
@@ -139,7 +232,7 @@
 		{
 			String text = this.commentArea.getText();
 			// Blank or whitespace-only text gives null. For example, "  " yields null, while " fix
-			// " is returned untrimmed.
+			// " is returned untrimmed. OK relies on the null to remember no blank comments.
 			if ( text != null && text.trim().equals("") )
 				text = null;
 
